When the favourite accounts of the SV transfer flow cannot be loaded, the view model's state ends up the same as for a user who has no favourites: loaded, not loading, empty list. Once the error dialog is gone, nothing in the state says that the load failed. If a reload fails while favourites are present, nothing says that they may be out of date.

The state should let the screen tell these situations apart, and the user should be able to try a failed load again without starting several requests by tapping repeatedly. The existing flags, the dialog and editing must keep working as they do now.

`UiState` describes a load with two flags, `isLoading` and `isLoaded`, next to the `favorites` list. In `loadFavorites`, the success branch sets `isLoading = false`, `isLoaded = true` and the new list, while the failure branch sets the same two flag values and keeps the list it had. The only other trace of a failure is the dialog raised through `onFailureWithDialog`. The outcome of the load is therefore announced once and never recorded in the state.

Two inputs show the consequence on a first load. If the query succeeds with a null `listFavoriteAccount`, the state becomes `favorites = []`, `isLoading = false`, `isLoaded = true`. If the query fails instead, the state becomes exactly the same three values. A screen that wants to say "you have no favourites" cannot avoid saying it to someone whose favourites simply did not arrive, which is a wrong statement about that person's data. A failed reload has a milder version of the problem, because the old favourites remain and look just as current as freshly loaded ones.

The smallest fix would be to leave `isLoaded` false after a failure. I reject that because `isLoaded` already means that a result has arrived, of either kind, and the screen or a test probably relies on it. Changing its meaning could leave a caller waiting after an error. I add a separate `isLoadFailed` flag with a default of false instead, placed last in the constructor, so existing constructions of `UiState` still compile and the present flags keep their values in every branch.

A third boolean alone would make each reader combine the flags and the list correctly, and the order of the checks matters. I therefore derive one `content` value from them, with the cases `PENDING`, `LISTED`, `OUTDATED`, `EMPTY` and `UNAVAILABLE`. It is a computed property and not a stored field, since a stored one would have to be set in every `copy` call and could drift from the flags. With it, the null-list success above gives `EMPTY` and the failed first load gives `UNAVAILABLE`. A reload that fails with two favourites already present gives `OUTDATED`, and the two favourites stay in the list.

The next question is when the failure mark goes away. Clearing it at the start of a load looks natural, but old favourites would then turn from `OUTDATED` to `LISTED` before anything new had arrived. I leave the flag alone when a load starts and clear it only on success. For an empty list, `content` checks `isLoading` before `isLoadFailed`, so trying again after a failed first load moves from `UNAVAILABLE` to `PENDING` and does not keep showing the failure while the request runs. The collector may also receive several results from one flow, and this rule covers that too, because the latest result always decides the flag.

For trying again I add `onRetryLoad`, which calls `loadFavorites` only when the latest result was a failure and no load is running. `loadFavorites` sets `isLoading` before it calls `executeUseCase`, so a second tap handled after the first already finds `isLoading` true and returns. I keep this guard out of `loadFavorites` itself: the screen and the existing test call that function directly, and a call to it should keep starting a load each time. One point still has to be checked, namely that the query flow completes after its result. It probably does, but if it stayed open after a failure, a retry would add a second collector beside the first.

The dialog call and its fallback to an empty message are left as they are. I do not store the error text in the state, because that text may be empty when `it.error` is null, and an empty message would be a poor sign of failure. A boolean is clear in both cases, and the dialog already carries the wording.

Because everything is additive, the screen keeps behaving as it does until it reads `content` and offers a control that calls `onRetryLoad`. That wiring belongs to the screen and can follow separately. What matters here is that the state finally holds the information the screen needs.

Tests should pin down that an empty success gives `EMPTY` while a first failure gives `UNAVAILABLE`, with `isLoaded` true in both. They should also check that a success followed by a failed reload keeps the favourites and gives `OUTDATED`, and that a later success returns to `LISTED`. For `onRetryLoad`, a test should show that it does nothing before any failure, and that two calls in a row after a failure query only once while the first request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favourite accounts into uiState and turns an edit tap into a route carrying the
  * brand, the encoded smart account and the encoded favourite. Loading sets isLoading, and every
- * emission of the query flow ends it and marks the list loaded, on success or failure.
+ * emission of the query flow ends it and marks the list loaded, on success or failure. A failure is
+ * also kept in isLoadFailed, so that UiState.content can tell a user without favourites from a list
+ * that could not be loaded, and so that the load can be retried.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.smart.favorite.account
 
@@ -31,7 +33,34 @@
         val favorites: List<ACHAccount> = emptyList(),
         val isLoading: Boolean = false,
         val isLoaded: Boolean = false,
-    )
+        /** The latest result was a failure. Stays set during a reload, until a result succeeds. */
+        val isLoadFailed: Boolean = false,
+    ) {
+        /**
+         * What the list area stands for. Derived, so it cannot disagree with the flags.
+         */
+        val content: FavoritesContent
+            get() = when {
+                favorites.isNotEmpty() && isLoadFailed -> FavoritesContent.OUTDATED
+                favorites.isNotEmpty() -> FavoritesContent.LISTED
+                isLoading || !isLoaded -> FavoritesContent.PENDING
+                isLoadFailed -> FavoritesContent.UNAVAILABLE
+                else -> FavoritesContent.EMPTY
+            }
+    }
+
+    enum class FavoritesContent {
+        /** There is nothing to show yet: no load has ended, or one is running. */
+        PENDING,
+        /** The favourites of the latest successful result. */
+        LISTED,
+        /** Favourites from an earlier result; the latest one was a failure. */
+        OUTDATED,
+        /** The load succeeded and the user has no favourites. */
+        EMPTY,
+        /** The load failed and there are no earlier favourites to show. */
+        UNAVAILABLE,
+    }
 
     /**
      * Backed by mutableStateOf, so each copy recomposes the screen.
@@ -47,6 +76,10 @@
      */
     val smartAccount: SmartAccountID = savedStateHandle.get<SmartAccountID>("smart_account") ?: SmartAccountID()
 
+    /**
+     * Starts a load on every call. isLoadFailed is left alone until a result arrives, so outdated
+     * favourites stay marked as such during the reload.
+     */
     fun loadFavorites() {
         uiState = uiState.copy(isLoading = true)
         executeUseCase {
@@ -54,16 +87,30 @@
             queryACHTransferFavoriteList(user, idBrand, true, identification).collect { result ->
                 result.onSuccess {
                     // A null list from the server is shown as empty.
-                    uiState = uiState.copy(isLoading = false, isLoaded = true, favorites = it.listFavoriteAccount.orEmpty())
+                    uiState = uiState.copy(
+                        isLoading = false,
+                        isLoaded = true,
+                        isLoadFailed = false,
+                        favorites = it.listFavoriteAccount.orEmpty(),
+                    )
                 }
                 result.onFailure {
                     // The previous favourites are kept on failure; only the flags change.
-                    uiState = uiState.copy(isLoading = false, isLoaded = true)
+                    uiState = uiState.copy(isLoading = false, isLoaded = true, isLoadFailed = true)
                     // A null error text becomes an empty dialog message.
                     onFailureWithDialog(false, DialogParameters(message = it.error ?: "", showDialog = mutableStateOf(true)))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a load whose latest result was a failure. Ignored otherwise, and while a load is
+     * running, so repeated taps start a single request.
+     */
+    fun onRetryLoad() {
+        if (uiState.isLoading || !uiState.isLoadFailed) return
+        loadFavorites()
     }
 
     fun onEditClick(favorite: ACHAccount) = navigateTo(
